Confirming a city in the change-city dialog can crash the launcher when the weather response has an unexpected shape, such as a non-object weather entry or a string `main`. Other parse failures silently close the dialog without saving anything. Malformed data should never crash, and the user should be able to search again.

The yes handler parses `WeatherFragment.subtitle` and reads two nested objects through raw casts: `(JSONObject) wObj.getJSONArray("weather").get(0)` and `(JSONObject) wObj.get("main")`. If either value exists but is not an object, the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes `onClick` and takes the app down. When parsing does raise JSONException, for example on a missing `temp`, the catch only prints the stack trace. The code then falls through to `LauncherState.overlayLayout.setVisibility(View.GONE)`, so the dialog disappears as if the change had worked, and nothing was stored.

I want every malformed-response case to go through the same path. I will use `getJSONArray("weather").getJSONObject(0)` and `getJSONObject("main")`, which report a type mismatch as JSONException. I prefer that to adding a catch for ClassCastException, because the JSON API already expresses the error and one catch then covers every parse failure. Every read still happens before the first preference write, so a failure still stores nothing.

In the catch, the overlay should stay open and the dialog should return to its search state: `CityDialogViews.confirmBar` goes back to GONE and `CityDialogViews.buttonContainer` to VISIBLE. The two share one y position and visibility decides which one shows. A `break` inside the catch leaves the switch before the overlay is hidden. Both fields are always set, because the yes listener only exists once case 2 has built the dialog. The search listeners probably hide the container when the bar is shown, and that still has to be checked, but setting both visibilities explicitly works either way. An empty subtitle keeps its current behaviour and still closes the overlay. The comments about parse failures and the "missing key" contract need rewording.

For example, with `{"name":"Oslo","weather":["Rain"],"main":{"temp":5}}` the current code throws ClassCastException out of the click handler. The new code catches a JSONException and leaves the dialog open with the search button showing. With `{"name":"Oslo","weather":[{"main":"Rain"}],"main":{}}` the current code logs and closes the overlay. The new code logs and keeps the overlay. A test should pin down both shapes, check that no preference is written, and check that the overlay stays VISIBLE.

@@ -99,13 +99,13 @@
                     try {
                         // The JSON must carry a name, a weather array whose first element has a
                         // main field, and a main object with a numeric temp. Every read happens
-                        // before the first preference write, so a missing key throws JSONException
-                        // and nothing is stored.
+                        // before the first preference write, so a missing key or a value of the
+                        // wrong type throws JSONException and nothing is stored.
                         JSONObject wObj = new JSONObject(wStr);
                         String cityName = wObj.get("name").toString();
-                        JSONObject weatherInfo = (JSONObject) wObj.getJSONArray("weather").get(0);
+                        JSONObject weatherInfo = wObj.getJSONArray("weather").getJSONObject(0);
                         String cityCondition = weatherInfo.get("main").toString();
-                        JSONObject wParodTemp  = (JSONObject) wObj.get("main");
+                        JSONObject wParodTemp  = wObj.getJSONObject("main");
                         // getInt truncates a fractional temperature, so 21.7 is stored as 21.
                         int parodTemp = wParodTemp.getInt("temp");
                         // Min and max come from LauncherUtils offsets applied to the single
@@ -166,9 +166,13 @@
                             WeatherFragment.sectionsLayout.addView(WeatherFragment.createCityLayout(WeatherFragment.backgroundLayout,WeatherFragment.sectionHeight),2);
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and the overlay is still hidden below,
-                        // so the dialog closes even though nothing was saved.
+                        // Nothing was saved, so the dialog stays open instead of closing as if
+                        // the change had worked. The yes/no bar is swapped back for the
+                        // search/clear container so the user can search again.
                         e.printStackTrace();
+                        CityDialogViews.confirmBar.setVisibility(View.GONE);
+                        CityDialogViews.buttonContainer.setVisibility(View.VISIBLE);
+                        break;
                     }
                 } LauncherState.overlayLayout.setVisibility(View.GONE);
                 break;
